The beast man's ears and tail look stuck on. The ears never move relative to the head, and the tail swings as one stiff rod. The tail is also meant to wag faster when its owner walks, but today it only swings wider. We want the tail to bend along its length with its end trailing the base, and to wag visibly quicker on the move. The ears should lean back while walking and flick briefly now and then, not in unison across a group. Resting proportions and the existing size parameters must keep working as they are.

Today setupAnim has one line for the tail: it sets yRot on a single part to the sine of age times 0.2, scaled by 0.2 plus 0.3 times limbSwingAmount. The tail mesh is a single box of length tailLength, so whatever angle that line gives, the whole tail turns as a straight stick. The model keeps no reference to the ears at all, so they only ever follow the head.

The Spanish comment above the tail line says it moves from side to side, faster when walking. The code does not do that. limbSwingAmount appears only in the amplitude, while the phase depends on age alone, so the rate is 0.2 radians per tick whether the entity stands or runs. One full sweep takes about 31 ticks in both cases; walking just makes it wider.

The tempting fix is to multiply age by something that grows with limbSwingAmount. That breaks visibly: age keeps growing, so a small change in walking speed late in an entity's life shifts the phase by many radians and the tail jumps. limbSwing, already a parameter and unused so far, is the right input, since it should accumulate with distance walked. Adding limbSwing times 0.2 to the phase keeps it continuous. If limbSwing advances by one per tick, the rate becomes 0.4 and a sweep takes about 16 ticks; when the entity stops, limbSwing stops and the idle rate returns.

For the bend I split the tail into two segments, with the end a child of the base. A child inherits the base's pitch and yaw, so only the extra bend has to be animated. More segments would look smoother, but a nine-unit tail split in two already reads as flexible at this blocky scale, and every further joint needs its own texture offset. I derive the split from tailLength inside createFeatures instead of adding a parameter, so the cat model's call with 2, 1.5, 12 and 0.3 compiles unchanged and gets a bending tail too.

The texture needs care. The side faces of a box start below its cap rows, here two rows deep, so the present tail's sides begin at row 10. If the end segment starts its offset at 8 plus the base length, its sides continue exactly where the base's sides stop. For length 9 the base takes 4 and the end 5: rows 10 to 14, then 14 to 19, the same strip as before. Texture offsets are integers, hence a whole-number base length with any remainder going to the end. The one difference is the cap at the very end of the tail, which now samples a small patch of the side rows instead of the old cap area. That should be fur as well, but the textures deserve a look.

The joint's axis is easy to get wrong. The base sways with yRot because it is pitched away from vertical, so a yaw carries it sideways. In the end segment's own frame the length runs along Y, so a yRot there would only twist it. It has to use zRot, and the sign is opposite: a positive yaw on the base moves it towards positive x, while a positive roll on a part extending down Y moves it towards negative x. I therefore negate the sine and subtract 0.9 radians from the phase so the end trails. The pivot sits in the middle of the box's depth, with the box shifted back to match, so at zero roll the two segments line up into the old shape.

Take age 10 with both limb values at zero. The present line gives a yRot of about 0.182; the new code gives the same, plus a roll of about -0.178 on the end. With limbSwing 5 and limbSwingAmount 1, the present line gives about 0.455. The new phase is 3 rather than 2, so the base is at about 0.071 while the end still rolls by about -0.432, which is the trailing look I want.

The ears get two motions. They lean back by 0.4 radians times limbSwingAmount; the ears rise towards negative y, so a negative xRot carries their tips backwards. The flick is a half sine of up to 0.35 radians over 6 ticks out of every 90, outwards on each side, with the left ear shifted by 35 ticks so the pair does not move together. The entity id offsets the cycle so a group does not flick at once. I use floorMod so an overflowing product still yields an offset from 0 to 89. With id 3 that offset is 21, so at age 71 the right ear is 2 ticks into a flick and rolls by about -0.303, while the left stays at zero. One model probably draws many entities, so every angle is assigned outright each frame and nothing leaks from one to the next.

The constructor now looks up the ears and the tail's end by name, and getChild throws on an unknown name. The renderer bakes BeastManModel's own createBodyLayer and the cat builds through createFeatures, so both have the new part. It still has to be checked that the deer model, if it shares this constructor, builds its mesh the same way.

A test should bake the layer for lengths 9 and 12 and construct the model from it, which pins the part names. It should then check that with both limb values at zero the base yaw equals the old formula, that raising limbSwing alone changes the phase, that the ears' pitch is zero at rest and -0.4 at full stride, and that the flick is zero from tick 6 of its cycle until the cycle restarts. How the joint looks at its widest bend is better judged in game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates an ears-and-tail overlay. createFeatures makes a mesh that holds only a
- * root, an empty Head carrying two ears, and an empty Torso carrying a tail. The constructor
- * fetches head and tail from the baked part by those same names. Each frame setupAnim turns the
- * head to the view angles and sways the tail, and renderToBuffer draws the whole tree from root.
+ * root, an empty Head carrying two ears, and an empty Torso carrying a tail with a jointed tip.
+ * The constructor fetches the moving parts from the baked part by those same names. Each frame
+ * setupAnim turns the head to the view angles, leans and flicks the ears, and sways the tail with
+ * its tip trailing behind. renderToBuffer draws the whole tree from root.
  * Subclasses change only the numbers passed to createFeatures.
  */
 package com.prirorio.ifcintegrations.client.model;
@@ -28,16 +29,28 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ifcintegrations", "beast_man"), "main");
 
+    // Each ear flicks once per period; both values are in ticks.
+    private static final int EAR_FLICK_PERIOD = 90;
+    private static final float EAR_FLICK_LENGTH = 6.0F;
+    // How far the tail tip trails the base, in radians of the wag cycle.
+    private static final float TAIL_TIP_LAG = 0.9F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
     private final ModelPart tail;
+    private final ModelPart tailTip;
 
     public BeastManModel(ModelPart modelPart) {
         // These names must match createFeatures exactly, because getChild throws on an unknown
         // name.
         this.root = modelPart.getChild("root");
         this.head = root.getChild("Head");
+        this.rightEar = head.getChild("rightEar");
+        this.leftEar = head.getChild("leftEar");
         this.tail = root.getChild("Torso").getChild("tail");
+        this.tailTip = tail.getChild("tailTip");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,6 +59,7 @@
 
     /**
      * Las orejas miden earHeight de alto y la cola tailLength de largo, inclinada tailPitch.
+     * La cola se reparte en dos tramos articulados que suman tailLength.
      */
     protected static LayerDefinition createFeatures(float earHeight, float earWidth, float tailLength, float tailPitch) {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,10 +76,16 @@
         head.addOrReplaceChild("leftEar", CubeListBuilder.create().texOffs(0, 0).mirror()
                 .addBox(-earWidth, -earHeight, -0.5F, earWidth * 2, earHeight, 1.0F), PartPose.offset(3.0F, -8.0F, 0.0F));
         PartDefinition torso = root.addOrReplaceChild("Torso", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
+        // Texture offsets are whole numbers, so the base takes a whole length and the tip the rest.
+        int baseLength = (int) (tailLength / 2.0F);
         // The 2 × 2 tail hangs tailLength down from a pivot 2 units behind the torso and is tilted
         // by tailPitch radians about X.
-        torso.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 8)
-                .addBox(-1.0F, 0.0F, 0.0F, 2.0F, tailLength, 2.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 2.0F, tailPitch, 0.0F, 0.0F));
+        PartDefinition tail = torso.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 8)
+                .addBox(-1.0F, 0.0F, 0.0F, 2.0F, baseLength, 2.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 2.0F, tailPitch, 0.0F, 0.0F));
+        // The tip pivots at the centre of the base's lower end. Its offset makes its side faces
+        // continue the texture strip where those of the base stop.
+        tail.addOrReplaceChild("tailTip", CubeListBuilder.create().texOffs(0, 8 + baseLength)
+                .addBox(-1.0F, 0.0F, -1.0F, 2.0F, tailLength - baseLength, 2.0F), PartPose.offset(0.0F, baseLength, 1.0F));
         // The overlay uses its own 32 × 32 texture.
         return LayerDefinition.create(meshdefinition, 32, 32);
     }
@@ -80,8 +100,30 @@
         // Yaw and pitch arrive in degrees; model rotations are in radians.
         this.head.yRot = yaw * ((float) Math.PI / 180F);
         this.head.xRot = pitch * ((float) Math.PI / 180F);
-        // La cola se mueve de lado a lado; más deprisa al andar.
-        this.tail.yRot = (float) Math.sin(age * 0.2F) * (0.2F + limbSwingAmount * 0.3F);
+        // Las orejas se echan hacia atrás al andar.
+        this.rightEar.xRot = -0.4F * limbSwingAmount;
+        this.leftEar.xRot = -0.4F * limbSwingAmount;
+        // The id spreads the flicks of a group over the period; the left ear has its own moment.
+        float flickTime = age + Math.floorMod(entity.getId() * 37, EAR_FLICK_PERIOD);
+        this.rightEar.zRot = -earFlick(flickTime);
+        this.leftEar.zRot = earFlick(flickTime + 35.0F);
+        // La cola se mueve de lado a lado; más deprisa y con más amplitud al andar.
+        float wag = (age + limbSwing) * 0.2F;
+        float sway = 0.2F + limbSwingAmount * 0.3F;
+        this.tail.yRot = (float) Math.sin(wag) * sway;
+        // The tip runs along its own Y axis, so it bends sideways about Z, with the opposite sign.
+        this.tailTip.zRot = -(float) Math.sin(wag - TAIL_TIP_LAG) * sway;
+    }
+
+    /**
+     * Ángulo hacia fuera de una oreja: un movimiento breve al inicio de cada periodo, y luego cero.
+     */
+    private static float earFlick(float time) {
+        float phase = time % EAR_FLICK_PERIOD;
+        if (phase >= EAR_FLICK_LENGTH) {
+            return 0.0F;
+        }
+        return (float) Math.sin(phase / EAR_FLICK_LENGTH * Math.PI) * 0.35F;
     }
 
     @Override
